The background image loader is not safe to use from two threads at once, yet that is exactly how it works. Game code queues ids with request while the worker thread reads and trims the same pending list. Nothing coordinates them, so a request that lands mid-pass can probably be lost or corrupt the list. Two early requests arriving together can each start their own worker, and the workers then strip ids from each other's passes. Request and the worker loop should share the list safely. Only one worker may ever start. The worker must never block a requester while it loads an image.

Today `request` runs on whatever thread asks for an image, and both callers do so through `ImageLoader.getInstance().request(...)` from game code. It checks `pending.indexOf` and `loadingIds.indexOf`, appends with `pending.add`, and starts a thread if `thread` is still null. The worker's `run` reads `pending.size`, calls `pending.get(k)` for each id of the pass, adds null results to `loadingIds`, and then calls `pending.removeAt(0)` `count` times. None of this is synchronized. `pending`, `loadingIds` and `thread` are all touched from two threads with no lock and no ordering.

The list is an `IntList`, which is probably a plain growable int array with a `size` counter. It very likely has no locking of its own. Suppose an `add` interleaves with a `removeAt(0)` that shifts elements down and decrements `size`. The new id can then be written into a slot that is shifted over or cut off, or `size` can end up one off. The first case silently drops a request. The second makes a later `get` read a stale value. The `thread == null` check has the same weakness. Two callers can both see null and both start a worker.

The double-worker case is the clearest to walk through. Two game threads call `request(5)` and `request(6)` at nearly the same moment, before any worker exists. Both can pass `thread == null`, and two workers then run `run` over the same `pending`. Worker A takes `count = 2` and loads 5 and 6. Meanwhile worker B also took `count = 2`, and both then call `removeAt(0)` twice. If a `request(8)` arrived in between, one worker's removals take 8 off the list before anyone has called `getImage(8)`. So 8 is never loaded, and it is no longer pending, so a repeat request is the only thing that will bring it back.

The fix is to make every read or write of `pending` happen under one monitor, and every read or write of `loadingIds` under another. I use the lists' own monitors. `loadingIds` is static and shared by every instance, so locking on it is the natural way to protect it across instances. `pending` belongs to the instance, so locking on it covers that instance's `request` and worker. I considered marking `request` and `run` `synchronized` on the instance. That would make `run` hold the lock for its whole loop, so every `request` would block forever. Even locking just the pass would keep the lock across `GameImage.getImage`, and that call may be slow. A new lock object would also work, but the lists are already the shared state, so locking on them adds no field.

In `request`, the zero check stays outside any lock. The pending check, the `loadingIds` check, the `add` and the thread start all sit inside `synchronized(pending)`. That keeps them atomic with respect to the worker and to other requesters, so only the first request ever creates the thread. The `loadingIds` lookup is nested inside, under `synchronized(loadingIds)`. The early returns keep the old behaviour: an id already pending or already in `loadingIds` is dropped, and id 0 is ignored.

In `run`, the pass start copies the ids into a local `int[]` under the `pending` lock, and `count` is taken at the same moment. The `getImage` loop then runs with no lock held, reading from that copy. This matters for two reasons. A requester never waits on image loading. And if `getImage` itself calls back into `request` on the worker thread, which `GameImage` does somewhere, it can take the `pending` lock freely. Each `loadingIds.add` is wrapped in `synchronized(loadingIds)`. The final removal of `count` entries from the front of `pending` is wrapped in `synchronized(pending)`.

Removing from the front is still correct. `request` only ever appends, and now only one worker removes. So the first `count` entries at removal time are exactly the ones copied at the start of the pass.

Deadlock needs a cycle. `request` takes `pending` and then `loadingIds`. `run` never holds both at once, and it holds neither while calling out. So no cycle exists, even with several instances sharing `loadingIds`.

The rest behaves as before. An exception thrown by `getImage` is still caught before the removals. The same ids therefore stay at the front and are tried again next pass. The 80 ms pacing and `lastPassMillis` do not change. An id requested while its own pass is running is still pending, so it is dropped exactly as today. An id that returned null still lands in `loadingIds` and is refused afterwards. I do not touch that policy here, because it is a separate question from the race. `run` reads `thread` without the lock, but nothing clears it. The worker was started only after the assignment, so the thread start orders that write before the worker's read.

Take the earlier interleaving under the new lines. The worker has copied `[7, 9]` and is inside the removal block, and the game thread calls `request(12)`. Today the two can interleave freely, and 12 can be lost or the size miscounted. With the change, `request` blocks on `pending` until both removals finish, then appends 12 to an empty list, and the next pass loads 12. In the double-start case, the second caller waits on `pending`, finds `thread` already set, and only appends.

A test should run many requesters against one instance while a stub `getImage` returns non-null. It should check that every distinct nonzero id reaches `getImage` exactly once and that exactly one worker thread exists. A second case should return null for one id and check that the id is in `loadingIds` and that a later `request` for it is refused.

@@ -4,7 +4,9 @@
  * calls GameImage.getImage for each id pending when the pass began, records in loadingIds every id
  * that returned null, then removes that pass's ids and sleeps so a pass takes about 80 ms. The
  * pending list belongs to each instance, but loadingIds is static and shared. Nothing shown sets
- * thread back to null, so the loop keeps running.
+ * thread back to null, so the loop keeps running. Every access to pending is made under the
+ * pending lock and every access to loadingIds under the loadingIds lock, so request and the worker
+ * can run on different threads. GameImage.getImage is always called with no lock held.
  */
 package unnamed;
 
@@ -30,23 +32,29 @@
     public final void request(int id)
     {
         // Id 0 is ignored. So is an id already pending, or one already in loadingIds, which stops
-        // the same id from being queued twice.
-        if(id != 0)
-            if(pending.indexOf(id) == -1 && loadingIds.indexOf(id) == -1)
+        // the same id from being queued twice. The checks, the add and the thread start are made
+        // under the pending lock, so the worker never sees the list half changed and two callers
+        // cannot both start a thread.
+        if(id == 0)
+            return;
+        synchronized(pending)
+        {
+            if(pending.indexOf(id) != -1)
+                return;
+            synchronized(loadingIds)
             {
-                pending.add(id);
-                // Only the first queued request starts a thread. Later ones just add to pending
-                // for the running loop.
-                if(thread == null)
-                {
-                    thread = new Thread(this);
-                    thread.start();
+                if(loadingIds.indexOf(id) != -1)
                     return;
-                }
-            } else
+            }
+            pending.add(id);
+            // Only the first queued request starts a thread. Later ones just add to pending
+            // for the running loop.
+            if(thread == null)
             {
-                return;
+                thread = new Thread(this);
+                thread.start();
             }
+        }
     }
 
     public final void run()
@@ -56,23 +64,39 @@
             try
             {
                 long passStart = System.currentTimeMillis();
-                // The count is taken at the start of the pass, so ids added while the pass runs
-                // are left for the next one.
-                int count = pending.size;
+                // The ids are copied out at the start of the pass under the pending lock, so ids
+                // added while the pass runs are left for the next one and request never waits
+                // on GameImage.getImage.
+                int count;
+                int[] ids;
+                synchronized(pending)
+                {
+                    count = pending.size;
+                    ids = new int[count];
+                    for(int k = 0; k < count; k++)
+                        ids[k] = pending.get(k);
+                }
                 for(int k = 0; k < count; k++)
                 {
                     int id;
                     Image image;
                     // An id whose image came back null goes into loadingIds, and from then on
                     // request drops it.
-                    if((image = GameImage.getImage(id = pending.get(k))) == null)
-                        loadingIds.add(id);
+                    if((image = GameImage.getImage(id = ids[k])) == null)
+                        synchronized(loadingIds)
+                        {
+                            loadingIds.add(id);
+                        }
                 }
 
                 // The pass's ids are removed after it, so a pending id is processed once and one
-                // requested meanwhile waits for the next pass.
-                for(int k = 0; k < count; k++)
-                    pending.removeAt(0);
+                // requested meanwhile waits for the next pass. request only appends, so the first
+                // count entries are still the ones copied above.
+                synchronized(pending)
+                {
+                    for(int k = 0; k < count; k++)
+                        pending.removeAt(0);
+                }
                 // Example: a pass taking 30 ms sleeps 50 ms. A pass taking 80 ms or more does not
                 // sleep.
                 lastPassMillis = System.currentTimeMillis() - passStart;
@@ -88,10 +112,14 @@
         }
     }
 
+    /**
+     * Read and changed only while holding its own lock.
+     */
     public IntList pending;
     private static ImageLoader instance;
     /**
-     * Shared by all instances and never emptied in the shown code.
+     * Shared by all instances and never emptied in the shown code. Read and changed only while
+     * holding its own lock.
      */
     public static IntList loadingIds = new IntList(5);
     private Thread thread;
